The code that collects rule names and the code that turns JSON members into rules are harder to read than they need to be. One relies on untyped collections and a cast. The other decides whether to keep an entry through a meaningless, doubly negated flag inside nested blocks. Make both read plainly and use typed collections, with exactly the same rules accepted, skipped and returned as today.

Two methods carry the awkwardness. In keys(), the result is a raw HashSet returned as a Set<String>, and the rules are walked with a raw Iterator whose elements are cast to KeywordRule before key() is called. In parse(), a local called z starts as true, becomes false when the keyword text has a non-zero length, and the rule is added only under if (!z). So z really means "the keywords are empty", but a reader has to run the assignments backwards to find that out, two levels deep inside the loop body.

For keys(), a for-each over a Set<KeywordRule> says the same thing without the iterator or the cast, and a Set<String> result lets the compiler check what goes into it. I assign KeywordRule.instances() to a typed local instead of touching that method's signature: it probably returns a raw Set, and other code may depend on that declaration, so an unchecked assignment here is the smaller price. A null from instances() still fails with a NullPointerException, because for-each asks the set for its iterator just as the explicit call does.

For parse(), I prefer two guards that continue to the next member: one when optJSONObject gives null, one when the keyword text is empty. Renaming z to something like empty would help a little, but would keep the flag and the nesting. With guards, the reasons for skipping come first and the construction of the rule sits at the end of the loop body. The outer while stays, since JSONObject hands out its names as an Iterator and for-each cannot take one directly. The order of the NullChecks calls matters if one of them throws, so keywords is still checked before its length is considered, and value and name are still checked after the set is fetched.

Take a member "promo" holding {"k":"sale,deal","v":"x"}. Today the length is 9, z turns false, !z is true and the rule is added; with the guards, isEmpty() is false, control falls through and the same rule is added. For {"k":"","v":"x"}, z stays true today and nothing is added; the second guard now skips it. A member whose value is a plain number yields a null entry and is skipped both ways. A "k" of a single space has length 1, so it is still accepted, which is why I use isEmpty() and no trimming.

The comment beside optString speaks of failing the length check, so its wording has to follow the new condition. The part about a missing "v" becoming an empty value remains true. A test should load one object mixing a normal entry, one without "k", one with an empty "k", one without "v" and one non-object member, then assert that keys() holds exactly the names of the normal entry and the one lacking only "v".

@@ -108,10 +108,10 @@
 		}
 
 		public final Set<String> keys() {
-			HashSet result = new HashSet();
-			Iterator it = KeywordRule.instances().iterator();
-			while (it.hasNext()) {
-				result.add(((KeywordRule) it.next()).key());
+			Set<String> result = new HashSet<>();
+			Set<KeywordRule> rules = KeywordRule.instances();
+			for (KeywordRule rule : rules) {
+				result.add(rule.key());
 			}
 			return result;
 		}
@@ -121,23 +121,21 @@
 			while (keys.hasNext()) {
 				String name = keys.next();
 				JSONObject entry = json.optJSONObject(name);
-				if (entry != null) {
-					// optString yields an empty string for a missing "k", so such entries fail the
-					// length check below and are skipped. A missing "v" becomes an empty value.
-					String keywords = entry.optString("k");
-					String value = entry.optString("v");
-					boolean z = true;
-					NullChecks.checkValue(keywords, "");
-					if (keywords.length() != 0) {
-						z = false;
-					}
-					if (!z) {
-						Set set = KeywordRule.instances();
-						NullChecks.checkValue(value, "");
-						NullChecks.checkValue(name, "");
-						set.add(new KeywordRule(name, TextSplitter.split(keywords, new String[]{","}, false, 0, 6, null), value, null));
-					}
+				if (entry == null) {
+					continue;
 				}
+				// optString yields an empty string for a missing "k", so such entries are skipped
+				// by the isEmpty check below. A missing "v" becomes an empty value.
+				String keywords = entry.optString("k");
+				String value = entry.optString("v");
+				NullChecks.checkValue(keywords, "");
+				if (keywords.isEmpty()) {
+					continue;
+				}
+				Set<KeywordRule> rules = KeywordRule.instances();
+				NullChecks.checkValue(value, "");
+				NullChecks.checkValue(name, "");
+				rules.add(new KeywordRule(name, TextSplitter.split(keywords, new String[]{","}, false, 0, 6, null), value, null));
 			}
 		}
 
